When the process is killed while a market snapshot is being written, the temporary file of that write stays in the cache directory. Every write uses a new temporary name, so nothing ever replaces or removes such a file, and each further kill can add another one. A mobile app can be killed at any moment, so these files should not be left to pile up. Later snapshot writes should clean them up once they are clearly abandoned. A temporary file that might still be in use, the saved snapshot and unrelated files must be left alone.

Each write creates its temporary file with `File.createTempFile`, fills it with the encoded bytes and moves it over the target. The only cleanup is `temporary?.delete()` in the `finally` block. That covers exceptions and cancellation, but it depends on the process living long enough to run the block. If the system kills the app between `createTempFile` and the move, `finally` never runs and the file stays on disk.

Nothing recovers from that afterwards. `createTempFile` picks a fresh name each time, so a later write neither reuses nor overwrites the orphan, and the `temporary` variable only knows about the current call. Each orphan is small, since `encoded.size` is capped at `MAX_BYTES`, which is 64 * 1024 bytes, but their number has no bound. The application passes its `cacheDir` as the directory. The platform may clear that directory under storage pressure, but I do not want to rely on it for files this class creates itself.

One alternative is a fixed temporary name, so that the next write simply overwrites the orphan. It is shorter, but two instances pointed at the same directory could then write into the same temporary file and move a mixed result into place. The mutex belongs to one instance, so it would not prevent that. Unique names are worth keeping, which means old files have to be found and deleted explicitly. `deleteOnExit` is no help either, because it also needs an orderly shutdown.

So `write` calls a private `deleteAbandonedTemporaryFiles(parent)` just before it creates its own temporary file. At that point the directory is known to exist and the rows have been encoded within the size cap. Running it first means the current write's file cannot be among the candidates, and the space is released before new bytes are written. It also means the cleanup still happens if the following write or move fails. `write` keeps its signature, so the existing call `cache.write(tokens, loadedAt)` compiles and behaves as before, apart from the deleted orphans.

Candidates are matched by both prefix and suffix. The prefix alone would be dangerous, because the snapshot's own file name starts with it too, and only the `.tmp` ending tells the two apart. I move both strings into constants used by `createTempFile` and by the cleanup, so the two cannot drift apart. The strings themselves keep their values, so orphans that are already on a device are recognised as well.

Age decides whether a matching file is abandoned. A young one may belong to another instance that is still writing, so only files last modified at least one hour ago are deleted. A write of at most 64 KB should take nowhere near that long. The cutoff uses the injected `now`, like the other time checks in the class. For example, with `now()` at 10,000,000 the cutoff is 6,400,000. A temporary file modified at 5,000,000 stays forever under the present lines and is deleted under the new ones, while one modified at 9,000,000 is kept in both cases.

A few edge cases follow from the range check `in 1L..latestAbandoned`. `lastModified` returns 0 when the time cannot be read, and such a file is kept because its age is unknown. A file dated ahead of the clock is also kept until the clock has passed it by an hour. If the cutoff is below 1, the range is empty and nothing is deleted. `listFiles` can return null, in which case the cleanup returns and the write carries on. A `delete` that returns false is ignored, and the next write tries again.

A test should put several files in the directory and set their times with `setLastModified`: an old matching file, a recent matching file, an old `.tmp` file with another prefix, and an existing snapshot. After a valid write, only the old matching file should be gone, and `read` should return the new rows. A second case should place a file exactly at the cutoff, which counts as abandoned because the range includes its upper end. The header comment and the comment in `finally` also need to mention the later cleanup, since `finally` is no longer the only place that removes these files.

@@ -3,8 +3,9 @@
  * back only while they are under ten minutes old. Both read and write switch to the IO dispatcher
  * and hold the same Mutex, so this instance never reads while it is writing. write checks every
  * row, encodes the rows with a size cap, writes a temporary file next to the target and moves it
- * into place. read parses and checks rows again through parseRow and validateRow. Any failure
- * other than cancellation becomes a null read or a write that returns quietly.
+ * into place. Temporary files that a killed process left behind are deleted by a later write once
+ * they are an hour old. read parses and checks rows again through parseRow and validateRow. Any
+ * failure other than cancellation becomes a null read or a write that returns quietly.
  */
 package com.ixmerio.app.data
 
@@ -82,9 +83,12 @@
                 require(encoded.size <= MAX_BYTES)
                 val parent = requireNotNull(file.parentFile)
                 require(parent.isDirectory || parent.mkdirs())
+                // This runs before the new temporary file exists, so it can never pick that one,
+                // and it frees space even if the rest of this write fails.
+                deleteAbandonedTemporaryFiles(parent)
                 // The temporary file sits in the target's own directory, so the move stays on one
                 // file system, where an atomic rename is possible.
-                temporary = File.createTempFile("meteora-top20-", ".tmp", parent)
+                temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, parent)
                 temporary.writeBytes(encoded)
                 // If cancellation lands here, the existing cache file is left unchanged, and
                 // finally removes the temporary file.
@@ -109,8 +113,28 @@
             } catch (_: Exception) {
             } finally {
                 // After a successful move the temporary path no longer exists and delete does
-                // nothing. After a failure it removes the leftover file.
+                // nothing. After a failure it removes the leftover file. If the process is killed
+                // before this point, deleteAbandonedTemporaryFiles removes it in a later write.
                 temporary?.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of earlier writes whose process ended before finally could run.
+     * Every write gets a new temporary name, so nothing else would replace or remove them.
+     */
+    private fun deleteAbandonedTemporaryFiles(parent: File) {
+        // A younger file may belong to another instance that is still writing to this directory.
+        val latestAbandoned = now() - ABANDONED_AGE_MILLIS
+        val candidates = parent.listFiles { _, name ->
+            // The snapshot's own name starts with the same prefix, so the suffix must match too.
+            name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)
+        } ?: return
+        for (candidate in candidates) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (candidate.isFile && candidate.lastModified() in 1L..latestAbandoned) {
+                candidate.delete()
             }
         }
     }
@@ -172,6 +196,9 @@
 
     private companion object {
         const val MAX_BYTES = 64 * 1024
+        const val TEMPORARY_PREFIX = "meteora-top20-"
+        const val TEMPORARY_SUFFIX = ".tmp"
         val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+        val ABANDONED_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
